In the DS3 defaults table, every P-bit and CP-bit path threshold measured in seconds is written out as a full row. The card and port prefix, the side-effect flag, the value type, the unit and the zero lower bound are repeated each time, although only the threshold and its upper bound ever differ. That bulk hides the differences and makes a slip easy to miss. We want each of these rows to state just what is particular to it, with the shared layout held once. Keys, values, row order and row shape must stay exactly as they are today.

The P-bit and CP-bit path part of the table covers three groups: pbitpath near end, cpbitpath near end and cpbitpath far end. Each has a 15min and a 1day window, and each window has the same five thresholds counted in seconds: AISS, ES, SAS, SES and UAS. That makes thirty rows, and they all have the same shape. Only the tail of the key and the upper bound change from one to the next.

Every one of those rows spells out the same things by hand. It builds the key from getName(), a dot, getDS3PortName() and ".pmthresholds.", then gives S_NO_SIDE_EFFECTS, S_STRING, the unit "seconds" and the lower bound "0". Each takes three source lines, and the two facts that matter sit far apart in them: the threshold in the middle of the first line, the bound at the end of the third.

The cost is in reading and in editing. To check that a 15min threshold has a 15min bound I have to pair text from two places across a lot of identical filler. Adding a threshold means copying a row and changing the right pieces, and nothing stops me from carrying over a wrong flag or unit with it.

One row shows how well the filler hides things. The far-end cpbitpath 15min AISS row has S_secIn1day as its upper bound, while the ES, SAS, SES and UAS rows of the same window have S_secIn15min. It may be a slip, or somebody may rely on it; the code does not say. This work is about how the rows are written, so I keep that bound as it stands. Changing an accepted range is a separate decision, and it will be far easier to spot and discuss once the threshold and its bound share one short line.

My approach is a small private static method, ds3PathSecondsRow, which takes the part of the key after ".pmthresholds." and the upper bound and returns the finished row. The table's initializer calls it where the literal rows stand now. Java allows this: an element of an Object[][] initializer may be a braced row or any expression of type Object[], so the calls can sit beside the braced CV rows.

Take the near-end pbitpath 15min ES threshold. Today the row has six elements: the key, which is getName() + "." + getDS3PortName() + ".pmthresholds.pbitpath.nearend.15min.ES", then S_NO_SIDE_EFFECTS, S_STRING, "seconds", "0" and S_secIn15min. With the method, the call passes "pbitpath.nearend.15min.ES" and S_secIn15min. The method puts the same prefix in front and fills in the same four middle elements, so the result is the same six elements in the same order.

The odd row is the second case worth tracing. Today the far-end cpbitpath 15min AISS row ends in "0", S_secIn1day. The new call passes "cpbitpath.farend.15min.AISS" and S_secIn1day, so it still ends in "0", S_secIn1day. This is also why the bound is an explicit argument and is not worked out from "15min" or "1day" in the key. Deriving it would be shorter still, but it would quietly change this row.

I considered going further and generating all five thresholds of a window from a single call. An array initializer cannot splice several rows out of one call, so the table would have to be assembled in a static block or through a list. The CV rows also sit between AISS and ES in every window, so such a generator would need to know about them too. That is more machinery than the duplication deserves, and it would lose the property that the source reads in the same order as the table.

The CV rows stay written out. Their unit is "BIP count" and their bounds are specific numbers, "287100" for 15min and "27561600" for 1day, so they do not fit a method whose point is that the unit is fixed. Adding a unit parameter to absorb them would bring the repeated "seconds" straight back into all thirty calls. The name ds3PathSecondsRow says what the method covers, and I would sooner keep it that narrow than let it grow into a general row builder.

Initialization order needs a moment's thought, because the method now runs while the class is being initialized. It reads no static field of this class. It only calls getName() and getDS3PortName(), which the initializer calls already, and uses the IDefaultsElement constants that the rows use today. Nothing can be observed half built. The method sits after the constructor, below the table, which is fine because the forward-reference rule concerns fields and not methods.

I type the bound as String. The lower bound beside it is the literal "0", and the comment just after the constructor says threshold bounds are kept as strings, so S_secIn15min and S_secIn1day should fit that type. If one of them turned out not to be a String, the compiler would say so at once. The key argument is a plain String as well, and the concatenation yields the same text as before.

For callers nothing moves. NodeDefaults registers the card with getName(), getEqType() and getDefaultsList(), and it goes on receiving an Object[][] with the same rows in the same positions. Each call creates a fresh Object[], just as each braced row does, so no two rows share an array and a write to one row cannot show up in another. The method is private, so it adds nothing that other code could come to depend on.

There is one small loss. Someone searching the source for the full text ".pmthresholds.pbitpath" will no longer find the seconds rows, only the CV ones. Searching for "pbitpath.nearend.15min.ES" still works, since I keep that tail whole in each call and do not split it into group, end, window and measure. The comment that opens the near-end CP-bit group currently trails at the end of the last P-bit row; I give it its own line so that the group is easy to find.

A test should pin the content and not the way it is built. The most useful one captures the rows from getDefaultsList() before the work and compares them element by element afterwards, including the number of rows, the length of each row and the order. Two explicit checks are worth having on top: that the near-end pbitpath 15min ES row ends in "seconds", "0", S_secIn15min, and that the far-end cpbitpath 15min AISS row still ends in S_secIn1day, so that any later change to that bound is deliberate.

@@ -86,116 +86,58 @@
         "0", S_secIn1day},
 
         // PBIT PATH 
-        {getName() + "." + getDS3PortName() + ".pmthresholds.pbitpath.nearend.15min.AISS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn15min},
+        ds3PathSecondsRow("pbitpath.nearend.15min.AISS", S_secIn15min),
         {getName() + "." + getDS3PortName() + ".pmthresholds.pbitpath.nearend.15min.CV", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
         "BIP count",
         "0", "287100"},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.pbitpath.nearend.15min.ES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn15min},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.pbitpath.nearend.15min.SAS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn15min},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.pbitpath.nearend.15min.SES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn15min},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.pbitpath.nearend.15min.UAS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn15min},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.pbitpath.nearend.1day.AISS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn1day},
+        ds3PathSecondsRow("pbitpath.nearend.15min.ES", S_secIn15min),
+        ds3PathSecondsRow("pbitpath.nearend.15min.SAS", S_secIn15min),
+        ds3PathSecondsRow("pbitpath.nearend.15min.SES", S_secIn15min),
+        ds3PathSecondsRow("pbitpath.nearend.15min.UAS", S_secIn15min),
+        ds3PathSecondsRow("pbitpath.nearend.1day.AISS", S_secIn1day),
         {getName() + "." + getDS3PortName() + ".pmthresholds.pbitpath.nearend.1day.CV", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
         "BIP count",
         "0", "27561600"},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.pbitpath.nearend.1day.ES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn1day},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.pbitpath.nearend.1day.SAS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn1day},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.pbitpath.nearend.1day.SES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn1day},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.pbitpath.nearend.1day.UAS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn1day},        // C PBIT PATH near
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.nearend.15min.AISS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn15min},
+        ds3PathSecondsRow("pbitpath.nearend.1day.ES", S_secIn1day),
+        ds3PathSecondsRow("pbitpath.nearend.1day.SAS", S_secIn1day),
+        ds3PathSecondsRow("pbitpath.nearend.1day.SES", S_secIn1day),
+        ds3PathSecondsRow("pbitpath.nearend.1day.UAS", S_secIn1day),
+
+        // C PBIT PATH near
+        ds3PathSecondsRow("cpbitpath.nearend.15min.AISS", S_secIn15min),
         {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.nearend.15min.CV", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
         "BIP count",
         "0", "287100"},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.nearend.15min.ES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn15min},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.nearend.15min.SAS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn15min},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.nearend.15min.SES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn15min},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.nearend.15min.UAS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn15min},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.nearend.1day.AISS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn1day},
+        ds3PathSecondsRow("cpbitpath.nearend.15min.ES", S_secIn15min),
+        ds3PathSecondsRow("cpbitpath.nearend.15min.SAS", S_secIn15min),
+        ds3PathSecondsRow("cpbitpath.nearend.15min.SES", S_secIn15min),
+        ds3PathSecondsRow("cpbitpath.nearend.15min.UAS", S_secIn15min),
+        ds3PathSecondsRow("cpbitpath.nearend.1day.AISS", S_secIn1day),
         {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.nearend.1day.CV", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
         "BIP count",
         "0", "27561600"},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.nearend.1day.ES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn1day},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.nearend.1day.SAS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn1day},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.nearend.1day.SES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn1day},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.nearend.1day.UAS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn1day},
+        ds3PathSecondsRow("cpbitpath.nearend.1day.ES", S_secIn1day),
+        ds3PathSecondsRow("cpbitpath.nearend.1day.SAS", S_secIn1day),
+        ds3PathSecondsRow("cpbitpath.nearend.1day.SES", S_secIn1day),
+        ds3PathSecondsRow("cpbitpath.nearend.1day.UAS", S_secIn1day),
         
         //  C PBIT PATH far        
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.farend.15min.AISS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn1day},
+        ds3PathSecondsRow("cpbitpath.farend.15min.AISS", S_secIn1day),
         {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.farend.15min.CV", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
         "BIP count",
         "0", "287100"},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.farend.15min.ES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn15min},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.farend.15min.SAS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn15min},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.farend.15min.SES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn15min},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.farend.15min.UAS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn15min},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.farend.1day.AISS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn1day},
+        ds3PathSecondsRow("cpbitpath.farend.15min.ES", S_secIn15min),
+        ds3PathSecondsRow("cpbitpath.farend.15min.SAS", S_secIn15min),
+        ds3PathSecondsRow("cpbitpath.farend.15min.SES", S_secIn15min),
+        ds3PathSecondsRow("cpbitpath.farend.15min.UAS", S_secIn15min),
+        ds3PathSecondsRow("cpbitpath.farend.1day.AISS", S_secIn1day),
         {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.farend.1day.CV", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
         "BIP count",
         "0", "27561600"},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.farend.1day.ES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn1day},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.farend.1day.SAS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn1day},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.farend.1day.SES", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn1day},
-        {getName() + "." + getDS3PortName() + ".pmthresholds.cpbitpath.farend.1day.UAS", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
-        "seconds",
-        "0", S_secIn1day},
+        ds3PathSecondsRow("cpbitpath.farend.1day.ES", S_secIn1day),
+        ds3PathSecondsRow("cpbitpath.farend.1day.SAS", S_secIn1day),
+        ds3PathSecondsRow("cpbitpath.farend.1day.SES", S_secIn1day),
+        ds3PathSecondsRow("cpbitpath.farend.1day.UAS", S_secIn1day),
 
         // P BIT STS near   
         {getName() + "." + getDS3PortName() + ".pmthresholds.sts.nearend.15min.CV", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
@@ -452,6 +394,20 @@
      * shared table, which is filled once when the class is first initialized.
      */
     public DS3_EC1_48Defaults() {
+    }
+
+    /**
+     * Builds one DS3 path threshold row that is measured in seconds. The threshold argument is the
+     * part of the key after ".pmthresholds.", such as "pbitpath.nearend.15min.ES", and maxSeconds
+     * is the upper bound that goes with the fixed lower bound "0". It runs while the table is being
+     * filled, so it must not read the table or any other static field of this class.
+     */
+    private static Object[] ds3PathSecondsRow(String threshold, String maxSeconds) {
+        return new Object[] {
+            getName() + "." + getDS3PortName() + ".pmthresholds." + threshold,
+            IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_STRING,
+            "seconds",
+            "0", maxSeconds};
     }
 
     /**
